The express toll card prints "null" in its price rows whenever the data lacks one or both bounds for a direction. If only the upper northbound price arrives, the row reads "$null - $4.75". If neither arrives, it reads "$null - $null". A blank bound gives a dangling "$ - $2". For the traveller this looks broken and suggests a price that does not exist. Each direction's row should show the one known price on its own when only one bound is available, and a plain dash when none is. Complete pairs should keep today's labels.

In setDestination, each price bound is first turned into a string. A missing key becomes "", and every other value becomes its toString. The string is then trimmed. The branch that picks between a single price and a range only takes the single-price path when both trimmed strings are non-empty and parse to the same double. Every other case falls into the else branch. That branch builds the label from the raw map values, as "$" + data.get(lower) + " - $" + data.get(upper).

The cause of the bad labels is that this else branch serves two different situations. It handles genuinely different bounds, and it also handles the case where a bound is missing. When a value is absent, data.get returns null, and string concatenation renders it as the literal text "null". The comment above the price fields even states the current rule: "A direction with a missing bound shows the range." That rule is exactly what produces the broken text.

Here are two examples. Take northboundLower absent and northboundUpper 4.75. Today nBLow is "", so the condition fails and title4 shows "$null - $4.75". After the fix it shows "$4.75". Now take southboundLower as the string " " and southboundUpper as "2". Today sBLow trims to "", so the row shows "$  - $2". After the fix it shows "$2". If both southbound bounds are absent, today's "$null - $null" becomes "-".

The same decision is written out twice, once for northbound and once for southbound, and both copies have the same flaw. So I am moving it into one private helper in the fragment. The helper takes the two trimmed strings, which decide presence and equality, plus the two raw map values, which supply the text that is shown. The raw values matter because the existing comment promises that the label uses the original map values. For example, "3" and "3.0" show "$3.0", taken from the upper value as stored. Keeping the raw values preserves that behaviour for complete pairs. The alternative was to feed the trimmed strings into the label, but that would quietly change how present values are displayed, and the task does not ask for that.

For the no-data case I chose a dash rather than "$0.00". The null-data placeholder in setDestination does use "$0.00", but that path covers a card with nothing loaded at all. A road that has data but no price for one direction is a different case. "$0.00" would read as "free", which the card cannot claim. The text rows already use "-" to mean "unknown", so the price row follows that convention.

The helper is ordered so that parsing only happens when both bounds are present. This matches today's short-circuit: a non-numeric value that is the only bound present is shown as it is and never parsed. When both bounds are present and one of them is not a number, parseDouble still throws NumberFormatException, just as it does now. I move that warning comment into the helper so it stays true. Handling malformed numbers is a separate question from missing bounds, and I leave it alone here.

The comments need updating too. The note about missing price fields now says that an absent or blank bound counts as missing. The northbound example comment gains a sentence about the one-bound and no-bound cases, and the southbound comment still says it applies the same rule. Nothing outside setDestination changes: the null-data branch, the location fields, the listener assignment, and the margin logic all stay as they are. The fragment's public surface, which the adapter and the menu rely on, is untouched because the helper is private.

A test should drive setDestination with a map carrying "show" and then assert on title4 and title6. It should cover equal bounds such as 2.50 and 2.50 giving "$2.5", or "$2.50" when they are passed as strings. It should cover different bounds 1.00 and 4.75 giving a range, and only the upper bound giving that single price. It should cover only the lower bound, blank strings counting as missing, and both bounds absent giving "-". Finally, it should confirm that "abc" paired with "2" still throws.

@@ -177,6 +177,29 @@
     }
 
 
+    /**
+     * Builds the price label for one direction. lower and upper are the trimmed texts of the two
+     * bounds, empty when a value is missing or blank; rawLower and rawUpper are the map values
+     * themselves and supply the shown text. One present bound is shown alone, none gives "-".
+     */
+    private String formatPriceRange(String lower, String upper, Object rawLower, Object rawUpper) {
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return "-";
+        }
+        if (lower.isEmpty()) {
+            return "$" + rawUpper;
+        }
+        if (upper.isEmpty()) {
+            return "$" + rawLower;
+        }
+        // A non-empty bound that is not a number makes parseDouble throw NumberFormatException.
+        if (Double.parseDouble(lower) == Double.parseDouble(upper)) {
+            return "$" + rawUpper;
+        }
+        return "$" + rawLower + " - $" + rawUpper;
+    }
+
+
     public static MapCardInfo_6_New_Fragment newInstance() {
         return new MapCardInfo_6_New_Fragment();
     }
@@ -287,8 +310,8 @@
         province = (String) data.get("province");
         String road = (String) data.get("roadName");
 
-        // Missing price fields become empty strings here. A direction with a missing bound shows
-        // the range.
+        // Missing price fields become empty strings here, so a bound that is absent or blank counts
+        // as missing when the price rows are built below.
         String nBLow = data.get("northboundLower") == null ? "" : data.get("northboundLower").toString();
         String nBUp = data.get("northboundUpper") == null ? "" : data.get("northboundUpper").toString();
         String sBLow = data.get("southboundLower") == null ? "" : data.get("southboundLower").toString();
@@ -311,24 +334,16 @@
         // 2.50 and 2.50 show "$2.50"; 1.00 and 4.75 show "$1.00 - $4.75".
         nBLow = nBLow.trim();
         nBUp = nBUp.trim();
-        // A non-empty bound that is not a number makes parseDouble throw NumberFormatException.
         // Example: lower "3" and upper "3.0" both parse to 3.0, so a single price is shown, built
-        // from the upper value as stored, giving "$3.0".
-        if(!nBLow.isEmpty() && !nBUp.isEmpty() && Double.parseDouble(nBLow) == Double.parseDouble(nBUp)){
-            title4.setText("$"+  data.get("northboundUpper"));
-        }else{
-            title4.setText("$"+  data.get("northboundLower") + " - $" +  data.get("northboundUpper"));
-        }
+        // from the upper value as stored, giving "$3.0". With only one bound present, that bound
+        // is shown alone; with neither, the row shows "-".
+        title4.setText(formatPriceRange(nBLow, nBUp, data.get("northboundLower"), data.get("northboundUpper")));
 
         title5.setText("Southbound");
         sBLow = sBLow.trim();
         sBUp = sBUp.trim();
         // Same rule as northbound, applied to the southbound pair.
-        if(!sBLow.isEmpty() && !sBUp.isEmpty() && Double.parseDouble(sBLow) == Double.parseDouble(sBUp)){
-            title6.setText("$"+  data.get("southboundUpper"));
-        }else{
-            title6.setText("$"+  data.get("southboundLower") + " - $" +  data.get("southboundUpper"));
-        }
+        title6.setText(formatPriceRange(sBLow, sBUp, data.get("southboundLower"), data.get("southboundUpper")));
 
 
         // Each call sets the live MainMenuFragment2 (newInstance returns the one the menu made).
